When one of the blocking calls fails, the caller only gets a bare message such as "HTTP 500", which does not say which server method failed or why. Network failures come through with whatever text the socket layer chose. A bad upload path is only discovered once the request is already under way. Failures of getUserInfoById, getMenuInfo and uploadBitmap should name the server method. They should carry the status reason and the start of the error reply. A missing or unreadable upload file should be reported before anything is sent. All failures stay IOExceptions.

The three blocking calls, getUserInfoById, getMenuInfo and uploadBitmap, all end in bodyOf. For a non-2xx status, bodyOf throws new IOException("HTTP " + response.code()), so a 500 from getMenuInfo reaches the caller as the text "HTTP 500". Nothing in that text says which server method was called. It leaves out the reason phrase the server sent and anything the server wrote in the body. IndexFragment and MessageFragment hold these results as strings on background threads. Whatever they log or show is probably built from the exception message, so the message is all there is to go on.

There is a second gap before bodyOf is reached. Each blocking method calls execute() inline and passes the result straight into bodyOf. If the connection is refused or times out, the IOException comes from execute() itself with the transport layer's own text. Often that text is just a host name or "timeout", and sometimes it is null. The method name is lost on that path as well.

The third gap is in uploadBitmap. Its own comment admits that new File(path) does not check that the file exists. The File goes to OkGo as a multipart parameter. A missing or unreadable file is probably only noticed when the body is written during the request, after the connection to the server has started. The error then says nothing about the upload at all.

I want every failure of these three methods to be an IOException whose message begins with the server method, in the form "getMenuInfo failed: ...". The rest of the message should say what went wrong. Keeping IOException matters because all three methods declare throws IOException and their callers already handle that type. FileNotFoundException is a subclass of IOException, so I can use it for the file checks in uploadBitmap without touching any signature.

bodyOf gains a leading method parameter. It is private, so only the three blocking methods call it. For a bad status it now builds "HTTP " plus the code. It then adds response.message() when the server sent a reason phrase, and the start of the error body when there is one. A single private helper, failure(method, detail, cause), builds every exception. It prefixes the method and " failed: ". When a cause is given, it appends the cause's message in parentheses, or the cause's simple class name when the message is null, and keeps the cause as the exception's cause. One helper keeps the wording identical across all three methods. The alternative is repeating string concatenation at each throw site, where it would drift.

The error body needs care. An error page can be large, and reading it whole with string() only to put a few characters into a message would be wasteful. okhttp's Response.peekBody(byteCount) buffers at most that many bytes and returns a separate ResponseBody. I cap it with a new constant ERROR_SNIPPET_BYTES of 200. I collapse runs of whitespace to single spaces so an HTML page or indented JSON fits on one line. I also trim it.

If peeking itself throws, the snippet becomes the empty string. The status is the important part, and a failure to read the body must not replace it. If response.body() is null there is nothing to peek, so the snippet is empty too. The peek happens inside the existing try, so the finally still closes the response on every path, as the comment promises.

On the success path I keep reading the body with string(). I check for a null body first and report it as "HTTP <code> with no body". I catch an IOException from the read and rethrow it through failure as "reading the reply failed". The body text returned on success is exactly what it was.

Here are two examples. A getMenuInfo call answered with 500, reason "Internal Server Error" and an empty body, today throws "HTTP 500". Under the new lines it throws "getMenuInfo failed: HTTP 500 Internal Server Error". A getUserInfoById call answered with 404 "Not Found" and a short body gets that body, trimmed and with whitespace collapsed, after a colon: "getUserInfoById failed: HTTP 404 Not Found: " followed by the text. A 200 with a body returns the same string as today.

For transport failures, each blocking method now runs execute() inside a try. It catches IOException and rethrows through failure, with "request did not complete" for the two GETs and "upload of <path> did not complete" for the upload. Then it hands the Response to bodyOf with its method name. I considered folding execute() into a shared helper as well. The GET and the multipart POST are built through different request chains, though, and bodyOf already holds the shared part. A short try block in each method is the more honest shape.

This wrapping changes the exception's class. A timeout now arrives as a plain IOException with the original exception as its cause, no longer as the timeout subclass itself. Callers probably catch IOException or Exception, and those still work. A caller that catches a specific subclass would have to look at getCause(). I name this in the task because a caller could notice it.

In uploadBitmap, I check the file before any request is built. A path that does not exist gives FileNotFoundException "uploadBitmap failed: no such file <path>". A path that exists but is not a regular file, such as a directory, gives "not a regular file". A file the app cannot read gives "cannot read". The same File object is then passed to params, so the multipart body is built from the checked file. A null path still fails inside new File, as it does today. The comment in that method is updated, because it currently says the path is not checked, and after this it is.

Several comments have to change. The class header gains a sentence that blocking failures name the server method. The bodyOf comment, which gives "HTTP 500" as its example, is rewritten for the new message form. The comment in getUserInfoById notes that transport failures are reported under the method name too. None of the async methods, the get and post helpers, the parameters sent, or the URLs change. The imports gain FileNotFoundException and okhttp3.ResponseBody.

A test should use a mock server returning 500 with a known reason and body to check the full message text for getMenuInfo, including the 200-byte cap on a long body. It should check that a 200 still returns the body unchanged. It should point the API at a closed port and check that the message starts with "getUserInfoById failed: request did not complete" and that the cause is kept. It should call uploadBitmap with a missing path and with a directory, and check that each throws FileNotFoundException before any request reaches the server.

@@ -3,8 +3,9 @@
  * parameter map to get or post, which prefix URLs.URL_API, add the token and hand the typed
  * callback to OkGo. The callback's type decides which response class the reply is read into. Three
  * blocking methods run on the calling thread and return the raw body through bodyOf, so Android
- * requires them off the main thread. Methods whose names start with get or search use GET; the
- * rest use POST.
+ * requires them off the main thread. Their failures are IOExceptions whose message starts with the
+ * server method, e.g. "getMenuInfo failed: ...". Methods whose names start with get or search use
+ * GET; the rest use POST.
  */
 package com.miberen.jackofall.api;
 
@@ -28,11 +29,13 @@
 import com.miberen.jackofall.utils.SPUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Map;
 import java.util.TreeMap;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * The app's server calls. Each goes to URLs.URL_API + method name and carries the signed-in
@@ -40,6 +43,9 @@
  */
 public class ApiHelper {
 
+    /** How much of an error reply is quoted in the exception message of a blocking call. */
+    private static final long ERROR_SNIPPET_BYTES = 200;
+
     /**
      * The token is read from SPUtils on every call, so a fresh sign-in applies to the next
      * request. URL_API is also read per call, so a change of host takes effect on later requests.
@@ -53,19 +59,67 @@
     }
 
     /**
-     * A non-2xx status becomes an IOException naming the code, e.g. "HTTP 500". Otherwise the body
-     * is read whole as a string. The finally block closes the response on both paths, so the
+     * A non-2xx status becomes an IOException naming the server method, the code, the reason and
+     * the start of the error reply, e.g. "getMenuInfo failed: HTTP 500 Internal Server Error".
+     * Otherwise the body is read whole as a string; a missing body or a failed read is reported
+     * under the method name too. The finally block closes the response on every path, so the
      * connection is released even when the status check throws.
      */
-    private static String bodyOf(Response response) throws IOException {
+    private static String bodyOf(String method, Response response) throws IOException {
         try {
             if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code());
+                StringBuilder detail = new StringBuilder("HTTP ").append(response.code());
+                String reason = response.message();
+                if (reason != null && !reason.isEmpty()) {
+                    detail.append(' ').append(reason);
+                }
+                String snippet = errorSnippet(response);
+                if (!snippet.isEmpty()) {
+                    detail.append(": ").append(snippet);
+                }
+                throw failure(method, detail.toString(), null);
             }
-            return response.body().string();
+            ResponseBody body = response.body();
+            if (body == null) {
+                throw failure(method, "HTTP " + response.code() + " with no body", null);
+            }
+            try {
+                return body.string();
+            } catch (IOException e) {
+                throw failure(method, "reading the reply failed", e);
+            }
         } finally {
             response.close();
         }
+    }
+
+    /**
+     * The start of an error reply with whitespace collapsed, or "" when there is none. peekBody
+     * buffers at most ERROR_SNIPPET_BYTES; a failure to read it must not hide the status, so it is
+     * dropped.
+     */
+    private static String errorSnippet(Response response) {
+        if (response.body() == null) {
+            return "";
+        }
+        try {
+            return response.peekBody(ERROR_SNIPPET_BYTES).string().replaceAll("\\s+", " ").trim();
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * The exception a blocking call throws: the message starts with the server method, and a
+     * transport failure is kept as the cause with its own message appended in parentheses.
+     */
+    private static IOException failure(String method, String detail, IOException cause) {
+        String message = method + " failed: " + detail;
+        if (cause != null) {
+            String reason = cause.getMessage();
+            message += " (" + (reason != null ? reason : cause.getClass().getSimpleName()) + ")";
+        }
+        return new IOException(message, cause);
     }
 
     // ---- account
@@ -107,9 +161,16 @@
     /** Blocking; the reply's data holds userID, name and portrait. */
     public static String getUserInfoById(Map<String, String> params) throws IOException {
         // The request is built by hand rather than through get, because it needs OkGo's
-        // synchronous execute(), which returns the okhttp Response that bodyOf reads.
-        return bodyOf(OkGo.get(URLs.URL_API + "getUserInfoById").params(params)
-                .params("token", SPUtils.getToken()).execute());
+        // synchronous execute(), which returns the okhttp Response that bodyOf reads. A failure
+        // to reach the server is reported under the method name, like a bad status.
+        Response response;
+        try {
+            response = OkGo.get(URLs.URL_API + "getUserInfoById").params(params)
+                    .params("token", SPUtils.getToken()).execute();
+        } catch (IOException e) {
+            throw failure("getUserInfoById", "request did not complete", e);
+        }
+        return bodyOf("getUserInfoById", response);
     }
 
     // ---- location and menu
@@ -126,8 +187,14 @@
     public static String getMenuInfo(String towncode) throws IOException {
         // The town code is the only parameter besides the token; the caller parses the returned
         // JSON itself.
-        return bodyOf(OkGo.get(URLs.URL_API + "getMenuInfo").params("towncode", towncode)
-                .params("token", SPUtils.getToken()).execute());
+        Response response;
+        try {
+            response = OkGo.get(URLs.URL_API + "getMenuInfo").params("towncode", towncode)
+                    .params("token", SPUtils.getToken()).execute();
+        } catch (IOException e) {
+            throw failure("getMenuInfo", "request did not complete", e);
+        }
+        return bodyOf("getMenuInfo", response);
     }
 
     // ---- threads
@@ -225,10 +292,26 @@
 
     /** Blocking multipart upload of a local image; the reply's data.file_url is where it is served. */
     public static String uploadBitmap(String path) throws IOException {
-        // Passing a File as a parameter makes OkGo send a multipart body. The path must name a
-        // readable local file, since new File does not check that it exists.
-        return bodyOf(OkGo.post(URLs.URL_API + "uploadBitmap").params("file", new File(path))
-                .params("token", SPUtils.getToken()).execute());
+        // Passing a File as a parameter makes OkGo send a multipart body. new File does not check
+        // that the path exists, so it is checked here before any request goes out.
+        File file = new File(path);
+        if (!file.exists()) {
+            throw new FileNotFoundException("uploadBitmap failed: no such file " + path);
+        }
+        if (!file.isFile()) {
+            throw new FileNotFoundException("uploadBitmap failed: not a regular file " + path);
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException("uploadBitmap failed: cannot read " + path);
+        }
+        Response response;
+        try {
+            response = OkGo.post(URLs.URL_API + "uploadBitmap").params("file", file)
+                    .params("token", SPUtils.getToken()).execute();
+        } catch (IOException e) {
+            throw failure("uploadBitmap", "upload of " + path + " did not complete", e);
+        }
+        return bodyOf("uploadBitmap", response);
     }
 
     /**
